The resource check only samples four generated IDs: the app name string, one translucent style, the round app icon and the provider paths XML. Any other string, style, mipmap or xml entry could point at a missing resource, or at a different entry than its field name says, and the suite would still pass. The test should cover every ID of those four resource types. Each ID should resolve to an entry of its own type whose name matches the field. Every string, mipmap and xml entry should actually load. A type with no IDs should fail rather than pass with nothing checked.

Right now resourceIdsResolve makes four separate assertions. It reads R.string.app_name and expects "Cat City". It asks for the entry name of R.style.UnityThemeSelector_Translucent and expects "UnityThemeSelector.Translucent". It loads R.mipmap.app_icon_round as a drawable and R.xml.provider_paths as XML. These are useful spot checks, but the header comment says the class checks that generated resource IDs resolve to real resources, and only four IDs are ever touched. An ID whose resource disappears from the packaged app, or that resolves to another entry, is only caught if it happens to be one of those four.

The way to close that gap without listing every resource by hand is to read the generated R classes themselves. Each nested class, such as R.string, R.style, R.mipmap and R.xml, exposes its IDs as public static int fields. A small helper can walk type.getFields(), keep the static int ones and read them with getInt(null). It returns a map from field name to ID, so a failing assertion can say which field broke. I use a TreeMap so the iteration order, and therefore which failure shows first, is stable no matter what order reflection returns. The helper skips anything that is not a plain int. That is not strictly needed for these four classes, but it keeps the helper honest if it is ever pointed at a class with array fields.

I limit the sweep to the four types the file already touches instead of iterating all of R.class.getClasses(). Other nested classes, styleable most of all, hold int fields that are attribute indexes rather than resource IDs. A blanket sweep would then fail for reasons unrelated to the packaging. Using the four known types keeps the new checks inside what the existing test already claims.

For each of those types the new test asserts two things per ID. First, getResourceTypeName returns the class's simple name, so an R.mipmap field must resolve to a "mipmap" entry. Second, the entry name with dots turned into underscores equals the field name. That generalises the comment already in resourceIdsResolve, which explains that dotted names become underscores in R fields. For the style the file already checks, the field is UnityThemeSelector_Translucent and the entry comes back as "UnityThemeSelector.Translucent". Replacing '.' with '_' gives "UnityThemeSelector_Translucent", which equals the field name, and the type name comes back "style". Today that pairing is checked for one style only. With the sweep, every style field must pass the same round trip.

A sweep over an empty map passes without checking anything. That could happen if a type were dropped from the R class while its nested class lingered. So the test asserts with assertFalse, labelled by the type's simple name, that each type yields at least one ID. Each of the four types has at least one field the existing test already references, so this holds today and only fails if a type really empties out.

Resolving a name does not prove the resource can be loaded, so a second test goes one step further for the types that have a direct loader. Every string ID goes through getString. Every mipmap ID goes through getDrawable, as app_icon_round already does. Every xml ID goes through getResources().getXml. Each result is checked with assertNotNull, in the same way the existing test does it for the drawable and the XML. Styles have no comparable single loader, so the name-and-type round trip is where they are covered. A missing resource makes these loaders throw, which fails the test with the offending ID in the stack.

The existing resourceIdsResolve stays exactly as it is. It still pins concrete values, such as the "Cat City" app name, which a sweep cannot express. The sweep adds coverage on top and loosens nothing. The messaging and manifest tests are untouched.

The change needs assertFalse among the static JUnit imports, plus java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Map and java.util.TreeMap. The helper throws IllegalAccessException, so both new tests declare throws Exception, as the manifest test already does. The header comment currently says generated resource IDs resolve to real resources. It should now say that every ID of those four types names its own entry and loads, so the description matches what the class checks.

One edge case concerns the R class itself. It lives in com.jallario.catcity.resources and may well carry IDs contributed by dependencies as well as the app's own. Those IDs still resolve in the merged resource table under their own names and types, so the round trip holds for them too. If one does not load, that is a packaging fault the test is right to report. The new tests should make sure that no field of these four types can drift from its entry and that the sweep can never silently cover zero IDs.

@@ -1,12 +1,14 @@
 /*
  * Checks the game's messaging service and packaging under Robolectric: that each push callback
  * logs a line under the unity tag, that the manifest routes messaging events to the service with
- * signature-level permissions, and that generated resource IDs resolve to real resources.
+ * signature-level permissions, and that every generated string, style, mipmap and xml ID names its
+ * own entry of its own type and, where there is a loader for it, loads a real resource.
  */
 package com.jallario.catcity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -23,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,20 @@
             service.handleIntent(intent);
         }
         return ShadowLog.getLogsForTag("unity").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Every static int field of a generated R class, keyed by field name in sorted order so
+     * failures always surface in the same order. Anything that is not a plain int is skipped.
+     */
+    private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                ids.put(field.getName(), field.getInt(null));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -85,4 +105,32 @@
         assertNotNull(app.getDrawable(R.mipmap.app_icon_round));
         assertNotNull(app.getResources().getXml(R.xml.provider_paths));
     }
+
+    @Test
+    public void everyGeneratedIdNamesItsOwnEntry() throws Exception {
+        for (Class<?> type : asList(R.string.class, R.style.class, R.mipmap.class, R.xml.class)) {
+            Map<String, Integer> ids = ids(type);
+            // An empty type would let the sweep below pass without checking anything.
+            assertFalse(type.getSimpleName(), ids.isEmpty());
+            for (Map.Entry<String, Integer> id : ids.entrySet()) {
+                assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(id.getValue()));
+                // Dots in entry names become underscores in R fields, so turning them back must
+                // give the field name.
+                assertEquals(id.getKey(), app.getResources().getResourceEntryName(id.getValue()).replace('.', '_'));
+            }
+        }
+    }
+
+    @Test
+    public void everyGeneratedIdLoads() throws Exception {
+        for (int id : ids(R.string.class).values()) {
+            assertNotNull(app.getString(id));
+        }
+        for (int id : ids(R.mipmap.class).values()) {
+            assertNotNull(app.getDrawable(id));
+        }
+        for (int id : ids(R.xml.class).values()) {
+            assertNotNull(app.getResources().getXml(id));
+        }
+    }
 }
